The portable interceptors do not follow the CORBA flow stack. Every ending point (receive_reply, receive_exception, receive_other, send_reply, send_exception, send_other) runs on all interceptors, in registration order, even on those whose starting point never ran. A system exception or ForwardRequest thrown by an interceptor aborts the whole chain instead of passing to the rest. Interceptors that pair up work between a starting point and its ending point therefore see unbalanced or missing calls. The ORB should honour the flow stack, with ending points in reverse order and exceptions handed on to the remaining interceptors.

Today `point` is a plain loop. It sets `info.state` and calls the matching operation on every interceptor of one side, client for states below 8 and server from 8 up, always in list order. The two `end` methods pick an ending state and call `point` with it. Nothing records which interceptors actually completed `send_request` or `receive_request_service_contexts`. So if the second of three client interceptors throws from `send_request`, the third never sees the request, yet the caller still calls `end` (the client delegate does so with the caught exception), and that gives all three a `receive_exception`. An interceptor that opens something in its starting point and closes it in its ending point gets a close with no open.

The second gap is how exceptions move. In `point` an exception from any interceptor leaves the loop at once. On the server, a `send_reply` that throws a system exception stops the later interceptors from hearing anything about the request, and the `finally` in `end` only restores the thread's slot table. The portable interceptor model works differently. When an ending point throws a system exception, the remaining interceptors get `send_exception` or `receive_exception` with the new exception. When it throws ForwardRequest, they get `send_other` or `receive_other`. The last such exception is then what the request raises. Ending points also run last in, first out, so the first interceptor to see the request is the last to see it leave.

I need per-request state: how many interceptors of the flow stack completed the starting point. The info classes are defined elsewhere, so I will not add a field to them. Instead the manager keeps a map from info to an Integer depth, wrapped in `Collections.synchronizedMap` because client and server requests run on many threads. It is a `WeakHashMap`, so a request whose `end` is never reached cannot pin its info forever. Both `end` methods still remove the entry explicitly. This relies on the info objects keeping identity equality, which is probably so for these LocalObject subclasses. A depth of -1 marks a request whose ending points have already run. A missing entry means the starting point never ran.

The starting points are `send_request` (1) and `receive_request_service_contexts` (8). There is one complication. The local-request path starts the server side with `point(info, 9)` and never calls 8. If `receive_request` only ran on the interceptors pushed by state 8, local calls would reach no server interceptor at all. So `receive_request` counts as the starting point whenever no entry exists for the info. When an entry exists it is an intermediate point and runs on the pushed interceptors, in order. A starting point stores depth 0 first and bumps it after each interceptor returns normally. When one throws, the depth is exactly the number that completed.

If a starting or intermediate point throws a system exception or ForwardRequest, `point` runs the ending points right there. Those are `receive_exception`/`send_exception` or `receive_other`/`send_other` on the pushed interceptors, last first. Then it throws whatever exception is left. The entry then holds -1. When the caller later calls `end` with that exception, no interceptor is called twice, but `end` still does its other work. The client `end` turns a RemarshalException into a ForwardRequest and rethrows a forward. The server `end` restores the thread's PICurrent. A later `point(info, 9)` after state 8 failed just returns. For an intermediate failure the flow stack is complete, so the interceptor that threw from `receive_request` also gets its `send_exception`. That is right, because it did finish its starting point.

The ending logic goes into one private method that both `end` methods and the error paths of `point` use. It takes the info, the ending state and the current failure. It walks the pushed count down to zero. When an interceptor throws a SystemException or ForwardRequest, it swaps the failure, calls `info.setException` with the new one, and moves the state to 4/11 or 5/12 for the rest. It returns the failure left at the end. I also pull the two switch statements out of `point` into a static helper that calls one interceptor at one state. The dispatch then lives in one place, and the forward and reverse walks share it. A third small helper rethrows a Throwable if it is a ForwardRequest or a SystemException and does nothing otherwise.

In the client `end`, the old `point` call becomes a call to this method. Then, if the result differs from the failure passed in, it must have been raised by an interceptor, so I rethrow it. Otherwise the existing rule stands: only a ForwardRequest is thrown again. An ApplicationException from a user-exception reply, or any other failure handed in, is still not thrown by `end`, as today. The server `end` works the same way inside its try. The `finally` now also removes the map entry before restoring `info.threadSlots`, so the slot table comes back even when an interceptor's exception is about to be rethrown. The reply is still returned only when nothing new was raised.

`point` stays public and can still be given an ending state directly. In that case it runs the ending method with no failure of its own and rethrows only what an interceptor raised. That keeps it consistent with `end` rather than bypassing the flow stack.

Take three client interceptors A, B, C, where B's `send_request` throws NO_PERMISSION. Today A and B run `send_request`, the exception leaves `point`, and the caller's `end(info, null, e, ...)` runs `receive_exception` on A, B and C in that order. With the flow stack the depth is 1 when B throws. `point` then runs `receive_exception` on A only and throws NO_PERMISSION, and the later `end` calls nobody. B does not get an ending call, since its own starting point failed, and C never saw the request.

Take two server interceptors X, Y and a normal reply, where Y's `send_reply` throws TRANSIENT. Today `send_reply` runs on X, then on Y, TRANSIENT propagates, and X has already finished. With the new code the walk starts at Y because it is the last pushed. Y throws, the state becomes 11, and X gets `send_exception` with TRANSIENT as the info's exception. Then TRANSIENT is thrown from `end`, after the thread's slots were restored.

Some edge cases need care. With no interceptors on a side, the `begin` methods return null and every method returns at the null check, as before. A oneway client call still ends in state 5. A user-exception reply still becomes state 4 on the client, and on the server an UnknownUserException with state 11. Exceptions other than SystemException and ForwardRequest, such as a runtime bug in an interceptor, still propagate straight out as they do today. I do not guess at wrapping them in UNKNOWN. The behaviour a caller will notice is this. Ending points now run in reverse order and only on interceptors whose starting point completed. A failing starting point runs the ending points before `point` throws. An interceptor's exception from an ending point is now thrown by `end`, after the others have been told.

Tests should pin several things down: the reverse order of ending points, that no ending point runs for an interceptor whose `send_request` threw or for one after it, and that a system exception from `receive_reply` reaches the earlier interceptors as `receive_exception` and is what `end` throws. They should also check that a ForwardRequest from `send_exception` turns the rest into `send_other` and is thrown, that a local server request driven by `point(info, 9)` alone still reaches every server interceptor on both the way in and the way out, and that PICurrent is restored after an ending point throws.

@@ -16,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.RemarshalException;
@@ -56,6 +60,11 @@
     private String[] args;
     private int slots;
     private final ThreadLocal current = ThreadLocal.withInitial(this::newTable);
+    /**
+     * The flow stack of each request: how many interceptors of its side completed the starting
+     * point, or -1 once its ending points ran. No entry: the starting point has not run.
+     */
+    private final Map flow = Collections.synchronizedMap(new WeakHashMap());
 
     public InterceptorManager(ORB orb) {
         this.orb = orb;
@@ -145,6 +154,8 @@
      * Ends a client request with receive_other (a ForwardRequest; a RemarshalException, after a
      * LOCATION_FORWARD reply to forward; a oneway call), receive_exception (a failure, or a user
      * exception reply) or receive_reply. A forward is thrown again afterwards as ForwardRequest.
+     * The ending point runs on the interceptors whose send_request completed, last first; a system
+     * exception or ForwardRequest one of them throws is passed on to the rest and thrown afterwards.
      */
     public void end(ClientRequestInfoImpl info, ClientResponseHandler reply, Throwable failure, IOR forward)
         throws ForwardRequest {
@@ -159,7 +170,12 @@
                 failure = new ForwardRequest(orb.toObject((com.ibm.rmi.IOR) forward));
             }
             info.setException(failure);
-            point(info, failure instanceof ForwardRequest || !info.response_expected() ? 5 : failure == null ? 3 : 4);
+            Throwable result = finish(info,
+                failure instanceof ForwardRequest || !info.response_expected() ? 5 : failure == null ? 3 : 4, failure);
+            flow.remove(info);
+            if (result != failure) {
+                rethrow(result);
+            }
         }
         if (failure instanceof ForwardRequest) {
             throw (ForwardRequest) failure;
@@ -188,40 +204,55 @@
         return info;
     }
 
-    /** Runs interception point state (client 1 to 5, server 8 to 12) of each interceptor of its side. */
+    /**
+     * Runs interception point state (client 1 to 5, server 8 to 12) following the flow stack. A
+     * starting point (send_request, receive_request_service_contexts, or receive_request when that
+     * did not run) pushes each interceptor that completes it; receive_request runs on the pushed
+     * ones, and ending points run on them last first. If a starting or intermediate point throws a
+     * system exception or ForwardRequest, the pushed interceptors get their ending point at once
+     * and the exception left is thrown; the request's end() then calls no interceptor again.
+     */
     public void point(RequestInfoImpl info, int state) throws ForwardRequest {
         if (info == null) {
             return;
         }
+        if (state == 3 || state == 4 || state == 5 || state >= 10) {
+            rethrow(finish(info, state, null));
+            return;
+        }
+        Integer pushed = (Integer) flow.get(info);
+        if (pushed != null && pushed.intValue() < 0) {
+            return;
+        }
+        ArrayList side = state < 8 ? client : server;
+        boolean starting = state == 1 || state == 8 || pushed == null;
+        int count = starting ? side.size() : pushed.intValue();
+        if (starting) {
+            flow.put(info, Integer.valueOf(0));
+        }
         info.state = state;
-        for (Object o : state < 8 ? client : server) {
-            if (state < 8) {
-                ClientRequestInterceptor i = (ClientRequestInterceptor) o;
-                ClientRequestInfo ri = (ClientRequestInfo) info;
-                switch (state) {
-                case 1: i.send_request(ri); break;
-                case 3: i.receive_reply(ri); break;
-                case 4: i.receive_exception(ri); break;
-                default: i.receive_other(ri);
+        try {
+            for (int k = 0; k < count; k++) {
+                call(side.get(k), info, state);
+                if (starting) {
+                    flow.put(info, Integer.valueOf(k + 1));
                 }
-            } else {
-                ServerRequestInterceptor i = (ServerRequestInterceptor) o;
-                ServerRequestInfo ri = (ServerRequestInfo) info;
-                switch (state) {
-                case 8: i.receive_request_service_contexts(ri); break;
-                case 9: i.receive_request(ri); break;
-                case 10: i.send_reply(ri); break;
-                case 11: i.send_exception(ri); break;
-                default: i.send_other(ri);
-                }
-            }
+            }
+        } catch (SystemException e) {
+            info.setException(e);
+            rethrow(finish(info, state < 8 ? 4 : 11, e));
+        } catch (ForwardRequest e) {
+            info.setException(e);
+            rethrow(finish(info, state < 8 ? 5 : 12, e));
         }
     }
 
     /**
      * Ends a request with send_reply, send_exception (a failure, or a user exception reply) or
      * send_other (a ForwardRequest failure, thrown again afterwards). The reply, if any, first gets
-     * the reply service contexts added so far.
+     * the reply service contexts added so far. The ending point runs on the interceptors whose
+     * starting point completed, last first; a system exception or ForwardRequest one of them throws
+     * is passed on to the rest and thrown afterwards.
      */
     public ServerResponse end(ServerRequestInfoImpl info, ServerResponse reply, Throwable failure) throws ForwardRequest {
         if (info == null) {
@@ -239,15 +270,82 @@
             }
         }
         info.setException(failure);
+        Throwable result;
         try {
-            point(info, failure == null ? 10 : failure instanceof ForwardRequest ? 12 : 11);
+            result = finish(info, failure == null ? 10 : failure instanceof ForwardRequest ? 12 : 11, failure);
         } finally {
+            flow.remove(info);
             current.set(info.threadSlots);
+        }
+        if (result != failure) {
+            rethrow(result);
         }
         if (failure instanceof ForwardRequest) {
             throw (ForwardRequest) failure;
         }
         return reply;
+    }
+
+    /**
+     * Runs ending point state on the interceptors in the flow stack of info, last pushed first, and
+     * marks its ending points as run. An interceptor that throws a system exception or
+     * ForwardRequest replaces failure, and the rest get receive_exception/send_exception or
+     * receive_other/send_other with it. Returns the failure left at the end.
+     */
+    private Throwable finish(RequestInfoImpl info, int state, Throwable failure) {
+        Integer pushed = (Integer) flow.put(info, Integer.valueOf(-1));
+        ArrayList side = state < 8 ? client : server;
+        info.state = state;
+        for (int k = pushed == null ? 0 : pushed.intValue(); k > 0; k--) {
+            try {
+                call(side.get(k - 1), info, state);
+            } catch (SystemException e) {
+                failure = e;
+                state = state < 8 ? 4 : 11;
+                info.state = state;
+                info.setException(e);
+            } catch (ForwardRequest e) {
+                failure = e;
+                state = state < 8 ? 5 : 12;
+                info.state = state;
+                info.setException(e);
+            }
+        }
+        return failure;
+    }
+
+    /** Calls interception point state of one interceptor. */
+    private static void call(Object o, RequestInfoImpl info, int state) throws ForwardRequest {
+        if (state < 8) {
+            ClientRequestInterceptor i = (ClientRequestInterceptor) o;
+            ClientRequestInfo ri = (ClientRequestInfo) info;
+            switch (state) {
+            case 1: i.send_request(ri); break;
+            case 3: i.receive_reply(ri); break;
+            case 4: i.receive_exception(ri); break;
+            default: i.receive_other(ri);
+            }
+        } else {
+            ServerRequestInterceptor i = (ServerRequestInterceptor) o;
+            ServerRequestInfo ri = (ServerRequestInfo) info;
+            switch (state) {
+            case 8: i.receive_request_service_contexts(ri); break;
+            case 9: i.receive_request(ri); break;
+            case 10: i.send_reply(ri); break;
+            case 11: i.send_exception(ri); break;
+            default: i.send_other(ri);
+            }
+        }
+    }
+
+    /** Throws failure if it is a ForwardRequest or a system exception. */
+    private static void rethrow(Throwable failure) throws ForwardRequest {
+        if (failure instanceof ForwardRequest) {
+            throw (ForwardRequest) failure;
+        }
+        if (failure instanceof SystemException) {
+            throw (SystemException) failure;
+        }
     }
 
     // ORBInitInfo
